When the otp_fragment layout lacks required views, bind throws on the first missing id and says nothing about the rest. Someone reworking the layout fixes that one id, rebuilds, runs again and meets the next, once per missing view. bind should look up every required view before failing, then throw one error that names every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. A layout that has all the views must bind exactly as before.

Right now bind runs a labelled block. It sets id to one resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Every lookup after the failing one is skipped, so the error can only ever name one view.

That is the weak spot. The binding exists so the OTP screen never looks views up itself. One way it fails is a layout edit that renames or drops several ids at once, for example moving the resend row or replacing the error texts. Each run then reveals exactly one missing id. The break-on-first design comes from the shape of the code, not from any need: the lookups do not depend on each other, so nothing stops us from doing all eleven first and judging afterwards.

My plan is to collect instead of break. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById just as the current code does, adds the id to the list when the result is null, and returns the view or null. bind calls it eleven times in the same order as today: otp_continue_btn, otp_error_view, otp_et, otp_timer, phone_number_tv, progress_bar, resend_otp_tv, support, wrong_otp_code, error_subtitle, resend_label. After the last lookup, it throws when the list is not empty. Because the order is unchanged, the missing ids are reported in the same order in which the old code would have found them one run at a time.

The message must not change in the case that works today. A second private helper, missingMessage, builds it. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it or matches on the prefix for a single missing view keeps working.

I considered keeping the labelled block and letting each failed lookup record its id and carry on instead of breaking. That only keeps the label for its own sake: every branch would fall through, and the label would have no purpose left. I also considered a table of ids paired with expected classes, walked in a loop. That hides which local goes to which constructor parameter. The constructor already has a parameter order that differs from the field order, and its comment warns that bind must match it. Named locals passed by position keep that match easy to check by eye, so I am keeping them.

One consequence is that the locals can no longer be typed TextView, OtpView and so on at the point of lookup. Today the implicit cast in each generic assignment would run as soon as a view is found. Now I hold them as View and cast each one explicitly in the constructor call, after the missing check. The casts are the same as before, to TextView, OtpErrorView, OtpView, Chronometer and ProgressBar, and the root cast to ConstraintLayout stays. A view of the wrong type still fails with a ClassCastException, and I will say so in the comment before the return. That keeps the field comment about the root failing with a ClassCastException true.

The order of failures moves in two edge cases, and I want them to be deliberate. First, suppose one view is present but of the wrong type and a later one is missing. Today the ClassCastException from the earlier assignment wins. With the new lines, the NullPointerException for the missing view wins, because the missing check runs before any cast. I think that is the better order: a missing view is the more basic layout problem, and fixing it does not hide the type error, which shows up on the next run. Second, the root cast used to run last, after every child had already been cast. Now it is the first argument of the constructor call, so it runs before the child casts. That only matters when both the root and a child have the wrong type. Both cases still throw a ClassCastException; only which cast's message appears differs.

Here is one example with its values. Take a layout without resend_label and nothing else wrong. Today, ten lookups succeed, the eleventh returns null, id holds R.id.resend_label, and the message is "Missing required view with ID: " plus that resource's full name. With the new lines, all eleven lookups run, the list holds only R.id.resend_label, missingMessage takes the single-id branch, and the message is the same string as today.

A second example: the layout lacks both support and resend_label. Today bind stops at support, because it is looked up before resend_label, and the message names only support. Fixing that and rerunning then gives the resend_label message. With the new lines, the list holds R.id.support and then R.id.resend_label. The message is "Missing required views with IDs: " followed by the support resource name, ", ", and the resend_label resource name. Both problems are reported in one run.

The remaining behaviour should stay as it is. findChildViewById still looks only below rootView, so the root's own id is never matched. I keep that comment above the first lookup. inflate does not change, and neither does the way it passes attachToParent and parent. A complete layout ends in the same constructor call with the same arguments in the same positions, so OtpFragment's OtpBinding.bind(view) gets an identical binding. getResourceName is only called on the failure path, as today. Only ids that findChildViewById failed to find reach it, and they are ids from R, so I do not expect it to throw for them.

Two comments would become false and need rewriting. The header says bind throws "at the first id that is missing". It will say instead that bind throws one error naming every missing id in lookup order, and otherwise still says that a binding holds every view or is not created at all. The block comment about breaking out with id still holding the missing view's id goes away along with the block. The example comment about resend_label moves to missingMessage and is worded for the single-id case.

The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the com.brirafen ones, which matches how the file groups android, androidx and app imports. I will not touch the parameter order comment on the constructor, since bind still passes its arguments in that order.

Tests should pin down four things. First, a complete layout binds and every field holds the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message is exactly the old single-view text. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists the names in lookup order, checked with support before resend_label. Fourth, a layout where a child has the wrong type and nothing is missing still throws a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the otp_fragment layout to typed fields so the OTP screen code can reach its views without
- * lookups of its own. inflate creates the layout and hands its root to bind, which finds each of
- * the eleven required child views by id in turn. bind either builds the binding from all of them
- * or, at the first id that is missing, throws an error naming that id. All fields are final and
- * set once in the private constructor, so a binding either holds every view or is not created at
- * all.
+ * lookups of its own. inflate creates the layout and hands its root to bind, which looks up each
+ * of the eleven required child views by id. bind either builds the binding from all of them or,
+ * when any are missing, throws a single error naming every missing id in lookup order, so one run
+ * shows everything the layout lacks. All fields are final and set once in the private
+ * constructor, so a binding either holds every view or is not created at all.
  */
 package binding;
 
@@ -24,6 +24,9 @@
 import com.brirafen.app.R;
 import com.brirafen.app.utils.otp.OtpErrorView;
 import com.brirafen.app.utils.otp.OtpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of otp_fragment (OtpFragment and its app/login/otp handlers). */
 public final class OtpBinding implements ViewBinding {
@@ -112,74 +115,63 @@
 
   @NonNull
   public static OtpBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks out of this block with id still holding the missing
-    // view's id, which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.otp_continue_btn;
-      // findChildViewById looks below rootView, so the root's own id is never matched here.
-      TextView otpContinueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (otpContinueBtn == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one error, in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById looks below rootView, so the root's own id is never matched here.
+    View otpContinueBtn = findRequired(rootView, R.id.otp_continue_btn, missingIds);
+    View otpErrorView = findRequired(rootView, R.id.otp_error_view, missingIds);
+    View otpEt = findRequired(rootView, R.id.otp_et, missingIds);
+    View otpTimer = findRequired(rootView, R.id.otp_timer, missingIds);
+    View phoneNumberTv = findRequired(rootView, R.id.phone_number_tv, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    View resendOtpTv = findRequired(rootView, R.id.resend_otp_tv, missingIds);
+    View support = findRequired(rootView, R.id.support, missingIds);
+    View wrongOtpCode = findRequired(rootView, R.id.wrong_otp_code, missingIds);
+    View errorSubtitle = findRequired(rootView, R.id.error_subtitle, missingIds);
+    View resendLabel = findRequired(rootView, R.id.resend_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // Reached only when all eleven lookups succeeded; a view of the wrong type still fails on its
+    // cast here with a ClassCastException, as the root does.
+    return new OtpBinding((ConstraintLayout) rootView, (TextView) otpContinueBtn,
+        (OtpErrorView) otpErrorView, (OtpView) otpEt, (Chronometer) otpTimer,
+        (TextView) phoneNumberTv, (ProgressBar) progressBar, (TextView) resendOtpTv,
+        (TextView) support, (TextView) wrongOtpCode, (TextView) errorSubtitle,
+        (TextView) resendLabel);
+  }
+
+  /** Looks up one required view below rootView, recording its id in missingIds when absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id by its full resource name. A single missing id keeps the singular
+   * message, so a layout without only resend_label reports "Missing required view with ID: "
+   * followed by that resource's full name.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.otp_error_view;
-      OtpErrorView otpErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (otpErrorView == null) {
-        break missingId;
-      }
-      id = R.id.otp_et;
-      OtpView otpEt = ViewBindings.findChildViewById(rootView, id);
-      if (otpEt == null) {
-        break missingId;
-      }
-      id = R.id.otp_timer;
-      Chronometer otpTimer = ViewBindings.findChildViewById(rootView, id);
-      if (otpTimer == null) {
-        break missingId;
-      }
-      id = R.id.phone_number_tv;
-      TextView phoneNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTv == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.resend_otp_tv;
-      TextView resendOtpTv = ViewBindings.findChildViewById(rootView, id);
-      if (resendOtpTv == null) {
-        break missingId;
-      }
-      id = R.id.support;
-      TextView support = ViewBindings.findChildViewById(rootView, id);
-      if (support == null) {
-        break missingId;
-      }
-      id = R.id.wrong_otp_code;
-      TextView wrongOtpCode = ViewBindings.findChildViewById(rootView, id);
-      if (wrongOtpCode == null) {
-        break missingId;
-      }
-      id = R.id.error_subtitle;
-      TextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.resend_label;
-      TextView resendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (resendLabel == null) {
-        break missingId;
-      }
-      // Reached only when all eleven lookups succeeded.
-      return new OtpBinding((ConstraintLayout) rootView, otpContinueBtn, otpErrorView, otpEt,
-          otpTimer, phoneNumberTv, progressBar, resendOtpTv, support, wrongOtpCode, errorSubtitle,
-          resendLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout without resend_label ends here with a message carrying that resource's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
